Component attribute data arrives in several shapes: a recursive attribute tree, named groups of name and value items, and Revit attribute groups. Reading a single value such as the component's name means each caller writes its own loop over groups or its own recursion over the tree, with its own handling of missing lists and order. We want one way to ask a component info object, or any of these containers, for the value of an attribute by name, returning nothing when it is absent. The shapes sent to and read from the server must stay exactly as they are.

Today every nested type here is a bare field holder, and the header comment says so. A component's attributes can come back as a CompInfoV2, with a tree in attr and named groups in attrGroups, or as a CompDetailInfo1_1, with a tree in attr and Revit groups in revitGroupInfo and revitBaseGroupInfo. Nothing answers the simple question of what value a given attribute name has. Each screen that wants that has to walk a list of CompAttrGroupVo, then each attrItems list, or recurse through AttrNode1_1.subList by hand.

The cause is the recursive and nested shape combined with lists that are null until filled. A hand-written lookup has to guard subList, attrItems, attrList and both arrays against null, and has to pick an order when a name occurs twice. Done separately in several places, those choices drift apart.

I want a small lookup on each container and a combined lookup on the two component-level types. AttrNode1_1 gets findNode, a depth-first search in subList order for the first node whose ik equals the key, and findValue, which returns that node's iv. CompAttrGroupVo and RevitAttrGroupInfo each get findItem, which returns the first item whose name matches. CompInfoV2 and CompDetailInfo1_1 each get findAttrValue, which chains these lookups in a fixed order.

Because these objects go to and come from the server, the wire format must not move. I add no fields at all, only methods. I also avoid names that start with get or is. Some JSON libraries treat such methods as bean properties and would start writing extra keys like value or node into the output. The comment on CompInfoByNameParam already warns that its field names must not change, which shows how sensitive this is. Names starting with find are not picked up as properties, so serialization stays as it is. The helper inside CompDetailInfo1_1 is private and static, so it cannot leak into output either.

Returning the node or item from findNode and findItem, rather than only the value, is on purpose. An item can exist with a null value, and the combined lookups need to tell "found, value null" apart from "not found" to decide whether to fall through to the next source. findValue and findAttrValue then reduce that to a string for the common case. A null from them covers both absence and a null value, which callers that only display text can accept.

For CompInfoV2 I look in attrGroups first, in list order, and fall back to the attr tree only when no group holds the name. The groups are flat name and value pairs meant for display, while the tree mixes group headings and combinations in pv and ik. The flat form is the more direct answer. For CompDetailInfo1_1 there are no named groups, so the tree comes first. After it come revitGroupInfo and then revitBaseGroupInfo, in the order the fields are declared.

One edge case needs care. AttrNode1_1 initialises ik to an empty string, so group and root nodes that never receive a key carry "". A naive equals would make findNode("") return the very first such node and findValue("") return its "" value. That would look like a hit when it is really a placeholder. So a null or empty key returns null right away in findNode. The combined lookups apply the same rule up front so they never scan groups for an empty name.

Null entries inside lists or arrays are skipped rather than dereferenced, and null containers simply yield no match. I considered throwing for a null name, but nothing else here throws. A lookup that answers null fits how these holders are used after parsing, where any part of the response may be missing.

Take a tree with a root whose pv is 基本信息 and ik is the default "", holding one child with ik 名称 and iv Doc. Today getting Doc means code outside the class iterating root.subList. With the new lines, root.findValue("名称") returns Doc, root.findValue("问题") returns null, and root.findValue("") returns null instead of the root's own empty iv. For a CompInfoV2 whose attrGroups holds one group with an item named 名称 valued A, and whose attr tree holds 名称 with iv B, findAttrValue("名称") returns A because the groups win. If attrGroups is null, the same call returns B from the tree.

Callers keep compiling unchanged. The utility code that walks BVAttrTmplInfo and subAttrInfos still does so. The fragment that builds CompInfoV2, CompAttrGroupVo and CompAttrItemVo by assigning fields still works. The layout that iterates RevitGroupAttrInfo and RevitAttr entries still works. No field, constructor or default changes. Those callers can adopt the lookups later at their own pace.

The header comment says the nested types have no logic, and that becomes false, so I reword it. It should still say that CompInfoLocalParam is the only one with a constructor, and add that the tree, the named groups, the Revit groups and the two component detail types offer lookups by name that return null when nothing matches.

A test should pin down several behaviours. Depth-first order should return the first match when a name appears in two branches. An empty or null key should return null even though ik defaults to "". Null subList, attrItems, attrList and arrays should not fail. In CompInfoV2 the groups should take precedence over the tree. In CompDetailInfo1_1 the tree should come before revitGroupInfo, and revitGroupInfo before revitBaseGroupInfo. An item found with a null value should stop the search and not fall through. Finally, serializing a populated CompInfoV2 should produce the same keys as before.

@@ -3,8 +3,10 @@
  * templates, and nests the parameter and result types for querying component attributes by name,
  * by id or locally, and for saving and reading per-user attribute settings. Attribute data appears
  * in several shapes: a recursive AttrNode1_1 tree, template groups, group and item lists, named
- * attribute groups and nested quantity entries. The nested types are plain field holders with no
- * logic, and CompInfoLocalParam is the only one with a constructor.
+ * attribute groups and nested quantity entries. The nested types are mostly plain field holders:
+ * CompInfoLocalParam is the only one with a constructor, and the attribute tree, the named groups,
+ * the Revit groups and the two component detail types offer lookups of an attribute value by name
+ * that return null when nothing matches.
  */
 package com.selroria.mylubancommon.events;
 
@@ -111,6 +113,36 @@
         public List<AttrNode1_1> subList;
         public GetProjDocEvent.DocInfo docInfo;
         public String cpk;
+
+        /**
+         * Searches this node and its subtree depth first, in subList order, and returns the first
+         * node whose ik equals key. A null or empty key matches nothing, since ik defaults to "".
+         */
+        public AttrNode1_1 findNode(String key) {
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            if (key.equals(ik)) {
+                return this;
+            }
+            if (subList != null) {
+                for (AttrNode1_1 child : subList) {
+                    AttrNode1_1 found = child == null ? null : child.findNode(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns iv of the node that findNode finds for key, or null when none matches.
+         */
+        public String findValue(String key) {
+            AttrNode1_1 node = findNode(key);
+            return node == null ? null : node.iv;
+        }
 
     }
 
@@ -184,6 +216,25 @@
         public String classAlias;
         public String floorAlias;
         public Integer productId;
+
+        /**
+         * Looks attrName up in attrGroups first, in list order, and falls back to the attr tree
+         * when no group holds it. Returns null when neither has a match.
+         */
+        public String findAttrValue(String attrName) {
+            if (attrName == null || attrName.isEmpty()) {
+                return null;
+            }
+            if (attrGroups != null) {
+                for (CompAttrGroupVo group : attrGroups) {
+                    CompAttrItemVo item = group == null ? null : group.findItem(attrName);
+                    if (item != null) {
+                        return item.value;
+                    }
+                }
+            }
+            return attr == null ? null : attr.findValue(attrName);
+        }
     }
 
     /**
@@ -193,6 +244,21 @@
         public String groupName;
         public String groupKey;
         public ArrayList<CompAttrItemVo> attrItems;
+
+        /**
+         * Returns the first item in attrItems whose name equals name, or null.
+         */
+        public CompAttrItemVo findItem(String name) {
+            if (name == null || attrItems == null) {
+                return null;
+            }
+            for (CompAttrItemVo item : attrItems) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CompAttrItemVo {
@@ -311,6 +377,38 @@
 
         public String phase;
 
+        /**
+         * Looks attrName up in the attr tree first, then in revitGroupInfo and then in
+         * revitBaseGroupInfo, each in array order. Returns null when none of them has a match.
+         */
+        public String findAttrValue(String attrName) {
+            if (attrName == null || attrName.isEmpty()) {
+                return null;
+            }
+            AttrNode1_1 node = attr == null ? null : attr.findNode(attrName);
+            if (node != null) {
+                return node.iv;
+            }
+            RevitAttrInfo info = findInGroups(revitGroupInfo, attrName);
+            if (info == null) {
+                info = findInGroups(revitBaseGroupInfo, attrName);
+            }
+            return info == null ? null : info.value;
+        }
+
+        private static RevitAttrInfo findInGroups(RevitAttrGroupInfo[] groups, String name) {
+            if (groups == null) {
+                return null;
+            }
+            for (RevitAttrGroupInfo group : groups) {
+                RevitAttrInfo info = group == null ? null : group.findItem(name);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -349,6 +447,21 @@
         public String groupName;
         //attrList : [{"name":"string","value":"string"}]
         public List<RevitAttrInfo> attrList;
+
+        /**
+         * Returns the first entry in attrList whose name equals name, or null.
+         */
+        public RevitAttrInfo findItem(String name) {
+            if (name == null || attrList == null) {
+                return null;
+            }
+            for (RevitAttrInfo info : attrList) {
+                if (info != null && name.equals(info.name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
     }
 
